The area/book screen does not survive being recreated. After a rotation or a return from process death, the fragment manager brings back the fragments that were in the jum container, but the activity does not recognise them. Its next switch adds fresh copies on top, records another book detail view and leaves the restored book page without its title callback. The header text is also lost. In addition, a state update that arrives while the screen is in the background can try to swap fragments after the state was saved, which crashes. The screen should keep one instance of each page across recreation, keep its title, and defer background switches safely.

Right now the activity holds its two pages in plain fields, specialAreaFragment and bookFragment. It creates each one lazily in showSpecialArea or showBookDetail and hands it to switchFragment. That method hides every fragment the manager reports and then either adds the target to the jum container or shows it again. The add passes no tag, and nothing is written in onSaveInstanceState, so the activity has no memory of its pages beyond those two fields.

That breaks as soon as the activity is recreated. On a configuration change the new instance starts with both fields null, but the FragmentManager has already re-added the fragments it had, with their hidden flags. onCreate then calls presenter.reload(). When the presenter asks for the book again, showBookDetail sees a null bookFragment. It builds a second BookDetailFragment, calls ConsultationTracker.trackBookDetailWatch a second time and adds the new instance next to the restored one. The restored copy is hidden but stays alive, doing its own work for nothing.

Its title callback is probably gone as well. The lambda set through setTitleCallback is a plain reference that the fragment cannot write into its saved state, so only the duplicate can set the header. The header itself starts empty because the title in titleView is not saved.

A second problem sits in the same area. The five streams are composed with bindToLifecycle() in onCreate, so they stay subscribed until onDestroy, including while the activity is stopped. onEvent runs on the main thread whenever an UpdateStateEvent is posted, even in the background, and calls presenter.refresh(). If that refresh leads to a book or area request, switchFragment calls commit() on a manager whose state is already saved. That throws the well-known IllegalStateException about performing the action after onSaveInstanceState. Both issues are about how the page switching behaves around saved state, so I want to fix them together.

For recognising restored pages I will give each page a fixed tag, one for the area and one for the book, and add them under that tag. In onCreate, when savedInstanceState is not null, a new restoreFragments looks both tags up with findFragmentByTag and puts whatever it finds back into the fields. For the book page it also attaches the title callback again, in the same form showBookDetail uses. I check the looked-up fragment with instanceof before casting, so a missing tag or an unexpected type simply leaves the field null. The normal lazy creation then covers that case.

I considered the alternatives the code itself suggests. I could remove all restored fragments in onCreate and rebuild from scratch. That throws away the book page's own saved state, and it would still record a new detail view. I could also use commitAllowingStateLoss in switchFragment. That hides the crash, but the switch can be silently lost if the process dies right after. Reusing the restored instances matches the intent already written into switchFragment's comment, that neither fragment is recreated when switching. Deferring the switch keeps every commit legitimate.

The deferral goes inside switchFragment, because every switch passes through it. If fragmentManager.isStateSaved() is true, it stores the target, its container id and its tag in new pending fields and returns without opening a transaction. onResumeFragments, which FragmentActivity calls once the fragments are resumed and the state can be committed again, replays the pending switch through switchFragment. It clears the pending fields first, so the replay cannot loop. A normal switch also clears them, so a switch that went through later is never overridden by an older deferred one. Only the last deferred request matters, which is the right outcome when several updates arrive in the background.

switchFragment gains a tag parameter, so both call sites change to pass TAG_SPECIAL_AREA or TAG_BOOK_DETAIL. The method is private, so no outside caller is affected. The add becomes add(containerViewId, targetFragment, tag). The hide-everything loop stays as it is. On a restored manager it now simply iterates the restored instances, which are the same objects the fields point to.

For the title I override onSaveInstanceState and store titleView.getText().toString() under a state key. restoreFragments puts it back when the key is present. I store a String rather than the CharSequence, so a spanned text never reaches the bundle. The restored text only bridges the gap until the book fragment reports its title again through the reattached callback. If the area was showing, the saved text is the empty string that showSpecialArea set, and restoring it changes nothing.

Take a rotation while the book page is visible with the header reading "第一册". Today the new activity shows an empty header. The presenter's book request creates a second BookDetailFragment, the manager then holds two book pages plus possibly the area, and a second detail view is tracked. With the change, restoreFragments finds the book page by its tag, reattaches the callback and sets the header back to "第一册". The book request then takes the else branch of showBookDetail and only calls bookFragment.reload(). No new fragment is created and nothing more is tracked.

For the background case, say the user presses home while the area is visible, then an UpdateStateEvent is posted and the presenter answers with a book request. Today that request reaches commit() after onSaveInstanceState and throws. With the change, switchFragment sees the saved state and stores the book page with the jum id and TAG_BOOK_DETAIL. When the user returns, onResumeFragments adds it under its tag and hides the area. The first showBookDetail still creates the fragment and tracks the view at request time, as before. Only the transaction waits.

There are some edge cases. If the activity is recreated while a switch is pending, the pending fields belong to the old instance and are lost. That is acceptable, because the new onCreate calls presenter.reload() and the presenter emits its requests again. Restored fragments may not have their views yet when onCreate runs. The presenter's emissions are delivered through observeOn(AndroidSchedulers.mainThread()), so they probably run after the launch message has finished and the restored pages are started, which makes the reload() on a restored book page safe. That is worth checking against how the presenter emits. showSpecialArea clears the title even when its switch is deferred. While the activity is stopped nobody sees the header, and on resume the area is shown, so the two agree again.

The comments need to follow the code. The showBookDetail comment should say that a fragment restored after recreation counts as already created, so it is reloaded and no second detail view is recorded. The switchFragment Javadoc should mention the tag and the deferral. The new pending fields get a short comment saying what they hold.

A Robolectric test can pin this down with the same Intent and buildActivity setup the existing test uses. Drive the controller through a recreate() after the book page has been requested. Then assert that the support fragment manager holds exactly one BookDetailFragment, that it is the instance found under the book tag, and that the header text survives. A second test should stop the activity after saveInstanceState, post an UpdateStateEvent that leads to a switch, and assert that nothing is thrown. After resume the requested page should be the visible one. The plain setup() path in the existing test passes a null bundle, skips the restore branch, and behaves exactly as it does today.

@@ -39,6 +39,14 @@
 public class BookOrSpecialAreaActivity extends RxFragmentActivity
     implements View.OnClickListener, SpecialAreaContract.SpecialAreaView {
 
+    /**
+     * Tags under which the two pages are added, so that they can be found again after the activity
+     * is recreated.
+     */
+    private static final String TAG_SPECIAL_AREA = "special_area_fragment";
+    private static final String TAG_BOOK_DETAIL = "book_detail_fragment";
+    private static final String STATE_TITLE = "state_title";
+
     private ImageView backButton;
     private TextView titleView;
     private String skuId;
@@ -54,6 +62,13 @@
 
     private SpecialAreaContract.SpecialAreaPresenter presenter;
     BookDetailFragment bookFragment;
+
+    /**
+     * The last switch requested after the state was saved; it is applied once the fragments resume.
+     */
+    private Fragment pendingFragment;
+    private String pendingTag;
+    private int pendingContainerId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +87,11 @@
         loadArea = intent.getBooleanExtra("loadArea", true);
         stateView = StateView.inject(this);
 
+        // 重建后 FragmentManager 已经恢复了之前的页面，这里把它们取回，避免重复添加
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
+
         // 创建presenter，presenter通过onResult回传给当前页面
         if (presenter == null) {
             new SpecialAreaPresenter(this, skuId, vskuId, bookId, loadArea);
@@ -96,6 +116,29 @@
     protected void onPause() {
         super.onPause();
         presenter.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+    }
+
+    /**
+     * Applies a switch that was requested while the state was saved, now that transactions can be
+     * committed again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragment != null) {
+            Fragment target = pendingFragment;
+            String tag = pendingTag;
+            int containerViewId = pendingContainerId;
+            pendingFragment = null;
+            pendingTag = null;
+            switchFragment(getSupportFragmentManager(), target, containerViewId, tag);
+        }
     }
 
     @Override
@@ -115,7 +158,7 @@
         if (specialAreaFragment == null)
             specialAreaFragment = SpecialAreaMainFragment.newInstance(1);
 
-        switchFragment(getSupportFragmentManager(), specialAreaFragment, PthResources.Id.jum);
+        switchFragment(getSupportFragmentManager(), specialAreaFragment, PthResources.Id.jum, TAG_SPECIAL_AREA);
     }
 
     /**
@@ -125,7 +168,8 @@
 
         // The first call creates the fragment with the given id, the AREAINDEXTHREE app type and a
         // title callback, and records a detail view. Later calls only reload it, so a different id
-        // passed later is not applied.
+        // passed later is not applied. A fragment restored after recreation counts as already
+        // created: it is reloaded and no second detail view is recorded.
         if (bookFragment == null) {
             bookFragment = new BookDetailFragment();
             Bundle bundle = new Bundle();
@@ -141,7 +185,7 @@
             bookFragment.reload();
         }
 
-        switchFragment(getSupportFragmentManager(), bookFragment, PthResources.Id.jum);
+        switchFragment(getSupportFragmentManager(), bookFragment, PthResources.Id.jum, TAG_BOOK_DETAIL);
     }
 
 
@@ -150,14 +194,53 @@
         titleView.setText(title);
     }
 
-
-
-    /**
-     * Every fragment the manager holds is hidden, then the target is added on first use or shown
-     * again, so neither fragment is recreated when switching.
+    /**
+     * After a configuration change or process death the FragmentManager re-adds the pages on its own,
+     * together with their hidden state. They are picked up by tag so that later switches reuse them
+     * instead of stacking new copies in the jum container. The restored book page gets its title
+     * callback back, and the last header text is shown until it reports a new one.
+     */
+    private void restoreFragments(@NonNull Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment area = fragmentManager.findFragmentByTag(TAG_SPECIAL_AREA);
+        if (area instanceof SpecialAreaMainFragment) {
+            specialAreaFragment = (SpecialAreaMainFragment) area;
+        }
+
+        Fragment book = fragmentManager.findFragmentByTag(TAG_BOOK_DETAIL);
+        if (book instanceof BookDetailFragment) {
+            bookFragment = (BookDetailFragment) book;
+            bookFragment.setTitleCallback(
+                title -> showTitle(title)
+            );
+        }
+
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+
+
+    /**
+     * Every fragment the manager holds is hidden, then the target is added on first use under its
+     * tag or shown again, so neither fragment is recreated when switching and both can be found
+     * again after the activity is recreated. Once the state is saved no transaction may be
+     * committed, so the last requested switch is kept and applied in onResumeFragments.
      */
     private void switchFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment targetFragment,
-                                int containerViewId) {
+                                int containerViewId, @NonNull String tag) {
+        if (fragmentManager.isStateSaved()) {
+            pendingFragment = targetFragment;
+            pendingTag = tag;
+            pendingContainerId = containerViewId;
+            return;
+        }
+        pendingFragment = null;
+        pendingTag = null;
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         List<Fragment> lists = fragmentManager.getFragments();
         for (Fragment fragment : lists) {
@@ -165,7 +248,7 @@
         }
 
         if (!targetFragment.isAdded()) {
-            transaction.add(containerViewId, targetFragment).commit();
+            transaction.add(containerViewId, targetFragment, tag).commit();
         } else {
             transaction.show(targetFragment).commit();
         }
